The area skill is harder to read than its rules deserve. The test for when a pulse fires is split over two nested conditions around the pulse itself. The rule for which enemies a pulse may touch is written out separately for damage and for the fire buff, so a later change could reach one and miss the other. The check that skips dead buff targets is a double negative that must be worked out by hand. Make each rule readable and stated once, with timing, pulse limit, damage, buffs and their order exactly as they are.

Three decisions drive this skill: whether a pulse is due on this frame, which enemies it may touch, and whether a buff target is still worth buffing. Each is correct today, but each is written so that a reader has to reconstruct it. The cost shows up at the next balance change, when someone adjusts one of these rules and has to be sure they found every part of it. So I want to restate the rules without altering what any of them decides.

The pulse timing is the first. In run, an outer condition asks whether OneSecond is 0 or above 0.5f, and an inner one asks whether putNum is below 10. Neither has an else branch, so together they are simply one conjunction. I can join them and move the five statements of the pulse into a small private method, firePulse, which leaves run showing the clock, the pulse decision and the ending. Both tests are plain field comparisons, so asking about putNum first has no side effect.

Some values confirm it. With OneSecond at 0.52 and putNum at 4, the nested form passes both tests, fires, sets OneSecond to 0 and raises putNum to 5; the joined condition does the same. With OneSecond at 0.52 and putNum at 10, the outer test passes and the inner one fails, so nothing happens and OneSecond is not reset; the joined form is false straight away and also leaves it alone. At exactly 0.5 with some time already counted, neither form fires, because the comparison is strict.

The scaled time step is also computed twice, once for time and once for OneSecond, and a shared local looks tempting. I am leaving it. The second multiplication reads Rank.getGameSpeed() after the pulse has run, and a single early read would use the speed from before it. The pulse probably never changes the speed, but that would have to be checked elsewhere, and a tidy-up should not depend on it.

The second rule is the enemy test. killEnemy requires canAttack() and not boss before hurting, and setNormalAim requires the same pair plus not being focused before adding the buff. A private isPulseTarget taking the enemy index can hold the shared pair, while the focus test stays in setNormalAim, since only the buff cares about it. Folding that test into the helper would spare focused enemies from damage, which is a gameplay change. I keep isFocus() first there so the calls happen in the same sequence as now.

Merging the two loops would remove more repetition, but it is the wrong trade. At present every enemy is hurt before any buff is considered, so an enemy that the damage leaves unattackable is judged in its new state. One combined loop would interleave hurting and buffing, and the outcome could then depend on position in enemySort. For the same reason firePulse keeps damage first, then buffs, then the stage shake, and only then resets the interval and counts the pulse.

The third rule is in addBuff, where two negated alternatives are joined together. The comment above it already says it plainly: only dead AT_ENEMY or AT_DECK targets are skipped. Two early returns say the same thing in code. For a dead enemy passed as AT_ENEMY, the present condition is false at its first half and no Buff is created; the new form returns at the first guard. For a living one, both forms carry on to init with the same arguments. A type that is neither of the two never reaches an isDead() call in either form, so the comment stays true as it stands.

Nothing outside needs to follow. Rank creates the skill with new Kill4(), and the constructor is not involved; killEnemy keeps its signature, and both helpers are private. A test worth having would pin that no eleventh pulse fires, that a boss is neither hurt nor buffed, that a focused ordinary enemy is hurt but not buffed, and that a dead deck target gets no buff.

@@ -45,14 +45,8 @@
 		}
 		if (!Rank.isPause()) {
 			time += (dt * Rank.getGameSpeed());
-			if (OneSecond == 0 || OneSecond > 0.5f) {
-				if (putNum < 10) {
-					hurtEnemy();
-					setNormalAim();
-					shakeStage();
-					OneSecond = 0;
-					putNum++;
-				}
+			if (putNum < 10 && (OneSecond == 0 || OneSecond > 0.5f)) {
+				firePulse();
 			}
 			OneSecond += (dt * Rank.getGameSpeed());
 			if (time > 5f ) {
@@ -60,6 +54,20 @@
 				System.out.println("结束");
 			}
 		}
+	}
+
+	// 释放一次脉冲：先伤害，再加BUFF，最后震屏
+	private void firePulse() {
+		hurtEnemy();
+		setNormalAim();
+		shakeStage();
+		OneSecond = 0;
+		putNum++;
+	}
+
+	// 脉冲只作用于可攻击的非BOSS敌人
+	private boolean isPulseTarget(int z) {
+		return Rank.enemy.get(z).canAttack() && !Rank.enemy.get(z).boss;
 	}
 
 	// 大招
@@ -72,7 +80,7 @@
 		if (Rank.enemy != null) {
 			for (int i = 0; i < Rank.level.enemySort.length; i++) {
 				int z = Rank.level.enemySort[i];
-				if (Rank.enemy.get(z).canAttack() && !Rank.enemy.get(z).boss) {
+				if (isPulseTarget(z)) {
 					// The value passed to getDamage is a third of the current hp by integer
 					// division, so hp 100 passes 33.
 					int attack = getSkillAttack(Rank.enemy.get(z).getHp()/3);
@@ -86,8 +94,7 @@
 	void setNormalAim() {
 		for (int i = 0; i < Rank.level.enemySort.length; i++) {
 			int z = Rank.level.enemySort[i];
-			if (!Rank.enemy.get(z).isFocus() && Rank.enemy.get(z).canAttack()
-					&& !Rank.enemy.get(z).boss) {
+			if (!Rank.enemy.get(z).isFocus() && isPulseTarget(z)) {
 				this.addBuff(AT_ENEMY, z);
 			}
 		}
@@ -96,10 +103,13 @@
 	// 目标未死亡时添加BUFF
 	void addBuff(int type, int z) {
 		// Only dead AT_ENEMY or AT_DECK targets are skipped; any other type gets the buff.
-		if ((type != AT_ENEMY || !Rank.enemy.get(z).isDead())
-				&& (type != AT_DECK || !Rank.deck.get(z).isDead())) {
-			Buff debuff = new Buff();
-			debuff.init(type, z, BUFF_FIRE, 0.02f, getSkillAttack(), 3, getBearName());
+		if (type == AT_ENEMY && Rank.enemy.get(z).isDead()) {
+			return;
 		}
+		if (type == AT_DECK && Rank.deck.get(z).isDead()) {
+			return;
+		}
+		Buff debuff = new Buff();
+		debuff.init(type, z, BUFF_FIRE, 0.02f, getSkillAttack(), 3, getBearName());
 	}
 }
